When a feedback record is dropped because its attachments no longer need syncing, nothing outside the coroutine finds out. The body deletes the row and returns, and the only trace is an optional debug log line. A caller that keeps its own state about pending feedback has no dependable signal that a given entity is gone. Callers should be able to supply an optional hook that runs with the removed entity after the delete has finished. It must not run when the delete fails. Existing callers that pass no hook must behave exactly as they do today.

Today the class captures one `FeedbackEntity` in its constructor. `create` copies it into a fresh instance and stores the database argument in the `database` field. `invoke` runs that fresh instance straight away. `invokeSuspend` rethrows on a failed resume, logs when module logging is on, calls `database.userDao().delete(this.entity)` and returns `Unit.INSTANCE`. That is the whole effect. The log call only fires when `isLogsEnabled()` is true, and it writes to the platform log, so code that wants to react to the removal has nothing to hook into. It can only assume the row is gone, or query the database again later.

What I want is a way for whoever builds this lambda to pass an optional callback that receives the removed entity. The natural type is already on hand: the file uses `kotlin.jvm.functions.Function2`, and `Function1` from the same package fits a single-argument callback. I add that one import. The callback will be a `Function1<? super FeedbackEntity, Unit>` held in a new final field next to `entity`, so it is captured the same way the entity is.

For callers, the existing two-argument constructor has to keep compiling and keep its meaning. So it stays, and it now delegates to a new three-argument constructor with `null` for the hook. The three-argument constructor does what the old body did, calling `super(2, ...)` and setting `entity`, and it also stores the hook. Only one constructor takes three arguments, so `this(feedbackEntity, null, completion)` resolves without ambiguity. A call that passes `null` as the completion to the two-argument form still picks that form.

`create` also has to change. It builds a brand-new instance for every run, and if it kept calling the two-argument constructor the hook would silently drop to `null` on the instance that actually runs the body. It will pass `this.onRemoved` along with `this.entity`, so the fresh receiver carries both. That is the one spot where forgetting the field would make the feature appear to work in construction but never fire.

In `invokeSuspend` the hook runs right after `database.userDao().delete(this.entity)` and before `return Unit.INSTANCE`. Putting it after the delete is deliberate. If the delete throws, the exception propagates as it does now and the hook never sees a removal that did not happen. I read the field into a local before the null check, in keeping with how the body already reads `this.database` into a local. A comment records the ordering guarantee. The existing comment about the log line coming before the delete stays true, because the log position does not move.

I considered making the hook fire from the log branch, or returning something other than `Unit` so the caller could inspect the result. The first ties the signal to whether logging is enabled. The second changes what `invoke` hands back to whatever coroutine machinery drives it, which callers may rely on. A separate optional callback leaves the return value and the log text untouched.

Take an entity E and database D. Under the present lines, `invoke(D, c)` deletes E through `D.userDao()`, logs when module logging is on, and returns `Unit.INSTANCE`, with no other effect. Under the new lines, with an instance built through the old constructor, the result is identical, because `onRemoved` is `null` and the branch is skipped. With a hook H supplied, the same call deletes E, then calls `H.invoke(E)` exactly once, then returns `Unit.INSTANCE`. If `delete` throws, H is not called and the same exception escapes. A test should pin down four things. `create` carries the hook into the new instance. The hook receives the very entity passed to the constructor. It is skipped when null. It is not called when the delete fails.

@@ -12,6 +12,7 @@
 import com.zoho.apptics.core.AppticsDB;
 import com.zoho.apptics.core.feedback.FeedbackEntity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,14 +28,24 @@
 
     public final FeedbackEntity entity;
 
+    // Optional hook called with the entity once the delete has returned; null when no caller
+    // asked to be told about the removal.
+    public final Function1<? super FeedbackEntity, Unit> onRemoved;
+
     public AttachmentSyncContinuation(FeedbackEntity feedbackEntity, Continuation<? super AttachmentSyncContinuation> completion) {
+        this(feedbackEntity, null, completion);
+    }
+
+    public AttachmentSyncContinuation(FeedbackEntity feedbackEntity, Function1<? super FeedbackEntity, Unit> onRemoved, Continuation<? super AttachmentSyncContinuation> completion) {
         super(2, (Continuation) completion);
         this.entity = feedbackEntity;
+        this.onRemoved = onRemoved;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        AttachmentSyncContinuation attachmentSyncContinuation = new AttachmentSyncContinuation(this.entity, (Continuation) completion);
+        // The hook travels with the entity so the fresh receiver that runs the body still has it.
+        AttachmentSyncContinuation attachmentSyncContinuation = new AttachmentSyncContinuation(this.entity, this.onRemoved, (Continuation) completion);
         attachmentSyncContinuation.database = obj;
         return (Continuation<Unit>) (Continuation) attachmentSyncContinuation;
     }
@@ -57,6 +68,11 @@
         // The delete comes after the log line, so the debug message appears even if the delete
         // throws.
         database.userDao().delete(this.entity);
+        // Runs only after the delete returns, so a failing delete never reports a removal.
+        Function1<? super FeedbackEntity, Unit> onRemoved = this.onRemoved;
+        if (onRemoved != null) {
+            onRemoved.invoke(this.entity);
+        }
         return Unit.INSTANCE;
     }
 }
